The text helpers in the UI localizer fail badly on input they should tolerate. A key that is absent from an otherwise present resource bundle brings up the "missing resources" dialog and shuts the whole application down. A null key throws a NullPointerException. A null Boolean passed for display throws on unboxing. A null or space-padded word given to the keyword check throws or fails to match. The string-array search throws when the array holds a null entry.

Only a bundle that is truly missing should stay fatal. Every other case should give a sensible result so one bad lookup cannot end the program.

Today getLocalizedText wraps everything in one try block. That block loads the bundle, calls bundle.getString(s), re-encodes the value for the legacy locale, and catches MissingResourceException. The trouble is that ResourceBundle throws that same exception type in two very different cases. getBundle throws it when the whole bundle cannot be found. getString throws it when the bundle loads fine but lacks the one key asked for. The single catch treats both alike: it shows the error dialog built from strings[6] and strings[7], then calls System.exit(0). So a single missing translation entry ends the program with status 0, the same as a broken installation would.

The first job is to split those two failures apart. Loading the bundle stays fatal, because without it no label in the UI can be produced. A missing key becomes a local fallback, and the key itself is returned. For a missing translation that is the most useful visible result: the screen shows something that points at the gap instead of going blank or closing. I considered returning the empty string instead. But several callers place the result straight into button texts, toolbar titles and HTML tooltips, and an empty label hides the problem as well as the control's purpose.

To avoid writing the fatal branch twice, I move the getBundle call and its dialog-and-exit handling into a private loadBundle helper. isDefaultLocale already repeats that same getBundle call and dialog-and-exit handling, so it can use the helper too. Its behaviour stays as it is: a missing bundle still shows the dialog and exits, and otherwise it compares the bundle locale with Locales.defaultLocale. After System.exit the old code returned true from isDefaultLocale and "" from getLocalizedText. The helper returns null on that path, and the two callers map null back to true and "" respectively. Those returns are only reached if exit does not actually stop the process, but keeping them means the compile-time shape and fallback values do not drift.

A null key is the second gap. bundle.getString(null) throws NullPointerException, which the current catch does not handle, so it goes straight up to the caller. Every caller I know of passes entries from its own string table, so in normal use this only happens through a bug elsewhere. Even so, a label helper should not crash a dialog over that. A null key now yields "". An empty key needs no special handling: getString("") throws MissingResourceException, and the new fallback returns the key, which is "" anyway.

The rest of getLocalizedText keeps its logic. There is still the null check on s2, which getString in practice never triggers. When the bundle locale equals Locales.legacyLocale, the value is still rebuilt through new String(s2.getBytes(), Localizer.strings[4]), and the MessageBox.showError fallback for UnsupportedEncodingException stays. I only flatten the nesting, because the outer try is no longer needed once bundle loading has its own handler.

booleanText takes a boxed Boolean and uses it directly in a ternary, so a null argument throws NullPointerException during unboxing. A null Boolean in a table model usually means "not set". The natural display for that is an empty cell, not the text for false. So null now returns "", and true and false keep going to strings[9] and strings[11] through getLocalizedText exactly as before.

matchesKeyword calls s.toLowerCase() on its argument right away, so null throws. One caller already guards with a null check before calling it, but the method should not depend on that. Null now returns false. The same method also compares the lowercased input with equals, so a value typed or pasted with a trailing space never matches the keyword. I trim the input before lowercasing it. The two targets it compares against stay the same: the localized text of strings[9] and the raw strings[10], both lowercased.

indexOf calls array[n3].equals(s). If any element before the match is null, the loop throws. Both array and s are already checked for null at the top, so turning the comparison around to s.equals(array[n3]) removes the crash. For non-null elements the result is the same, because String equality is symmetric. The odd early return when Localizer.flag is non-zero stays as it is. It now also copes with a null first element, where it returns 0 for "no match" instead of throwing.

Here are some concrete cases. Today getLocalizedText("someAbsentKey"), with the bundle present, shows the dialog and exits. Afterwards it returns "someAbsentKey". getLocalizedText(null) throws NullPointerException today and returns "" afterwards. booleanText(null) throws today and returns "" afterwards. indexOf(new String[] { null, "a" }, "a"), with flag at 0, throws on the first element today and returns 1 afterwards. matchesKeyword(null) throws today and returns false afterwards.

What callers rightly do today keeps working. A key that exists still resolves to the same text, including the legacy-locale re-encoding. So the comparison that checks scaleUnit against a localized string still behaves as before, and the quarter labels from formatQuarter are unchanged. isDefaultLocale gives the same answer whenever the bundle exists. dateSeparators and flag are not touched, and nothing in the static initializer or the string table changes.

One thing I deliberately leave alone is the dialog text and the exit code for a truly missing bundle. That message and the decision to stop the program are what users and packaging scripts would see, and the task does not ask to change them. I also keep getLocalizedText returning the key for a missing entry rather than wrapping it in markers, since callers may compare the result against other strings.

A test should pin down the following. With a bundle that lacks a given key, getLocalizedText returns that key and does not exit. A null key gives "". booleanText(null) gives "" while true and false still give their localized texts. matchesKeyword(null) is false, and a padded form of the localized keyword matches. indexOf finds an element that comes after a null entry. A final check is that isDefaultLocale still reports the default locale correctly when the bundle loads.

@@ -117,57 +117,73 @@
     }
     
     public static String booleanText(final Boolean b) {
+        if (null == b) {
+            return "";
+        }
         return b ? getLocalizedText(Localizer.strings[9]) : getLocalizedText(Localizer.strings[11]);
     }
     
     public static boolean matchesKeyword(final String s) {
-        final String lowerCase = s.toLowerCase();
+        if (null == s) {
+            return false;
+        }
+        final String lowerCase = s.trim().toLowerCase();
         return lowerCase.equals(getLocalizedText(Localizer.strings[9]).toLowerCase()) || lowerCase.equals(Localizer.strings[10].toLowerCase());
     }
     
     public static String getLocalizedText(final String s) {
+        if (null == s) {
+            return "";
+        }
+        final ResourceBundle bundle = loadBundle();
+        if (null == bundle) {
+            return "";
+        }
+        String s2;
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(Localizer.strings[5]);
-            String s2 = bundle.getString(s);
-            if (null == s2) {
-                s2 = "";
-            }
-            else {
-                final Locale locale = bundle.getLocale();
-                if (locale.equals(Locales.legacyLocale)) {
-                    try {
-                        s2 = new String(s2.getBytes(), Localizer.strings[4]);
-                    }
-                    catch (UnsupportedEncodingException ex2) {
-                        MessageBox.showError(Localizer.strings[8] + locale.getLanguage());
-                    }
-                }
-            }
-            return s2;
+            s2 = bundle.getString(s);
+        }
+        catch (MissingResourceException ex) {
+            // A single absent key falls back to the key itself instead of ending the program.
+            return s;
+        }
+        if (null == s2) {
+            return "";
+        }
+        final Locale locale = bundle.getLocale();
+        if (locale.equals(Locales.legacyLocale)) {
+            try {
+                s2 = new String(s2.getBytes(), Localizer.strings[4]);
+            }
+            catch (UnsupportedEncodingException ex2) {
+                MessageBox.showError(Localizer.strings[8] + locale.getLanguage());
+            }
+        }
+        return s2;
+    }
+    
+    // Loads the resource bundle; a missing bundle is fatal since no UI text can be shown without it.
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(Localizer.strings[5]);
         }
         catch (MissingResourceException obj) {
             JOptionPane.showMessageDialog(null, Localizer.strings[6] + obj.getMessage(), Localizer.strings[7], 0);
             System.exit(0);
-            return "";
+            return null;
         }
     }
     
     public static boolean isDefaultLocale() {
-        try {
-            return ResourceBundle.getBundle(Localizer.strings[5]).getLocale().equals(Locales.defaultLocale);
-        }
-        catch (MissingResourceException obj) {
-            JOptionPane.showMessageDialog(null, Localizer.strings[6] + obj.getMessage(), Localizer.strings[7], 0);
-            System.exit(0);
-            return true;
-        }
+        final ResourceBundle bundle = loadBundle();
+        return null == bundle || bundle.getLocale().equals(Locales.defaultLocale);
     }
     
     public static int indexOf(final String[] array, final String s) {
         final int b = Localizer.flag;
         if (null != array && null != s) {
             for (int n3 = 0; n3 < array.length; ++n3) {
-                final int n = (array[n3].equals(s) ? 1 : 0);
+                final int n = (s.equals(array[n3]) ? 1 : 0);
                 if (b != 0) {
                     return n;
                 }
